The registry of declared objects can only shrink from the tail. To get rid of one object in the middle, say a helper point created early in a construction, a caller has to strip everything after it and declare the rest again. That fires removal and addition events for entries that never really changed, and views redraw needlessly. I want to remove a single user entry by its name or by the object itself, or all entries of a given type. Each removal should send exactly one removal event. Predefined entries must stay protected, and callers should be able to ask whether a name is predefined.

Today the registry keeps two parallel lists, `names` and `things`, and the front `predef` slots of both hold the predefined entries. Adding always appends. The only way to remove anything is `removeLast`, which takes the tail index `things.size()-1`, refuses when it is below `predef`, removes from both lists and fires REMOVED. `removeToSize` and `removeAll` just call `removeLast` in a loop. So the registry behaves like a stack, even though its lookups (`getObject(String)`, `getName(Object)`, `objectExists(Object)`) already treat it as a name-addressed table.

That mismatch is the weakness. Take `predef=2` with predefined names P0 and P1, and user entries A, B and C. If a caller wants B gone, the only path is `removeLast` twice, which fires REMOVED for C and then for B, followed by `addObject("C", c)`, which fires ADDED for C. Listeners such as a drawer that tracks registered objects see C vanish and come back, and have to keep or rebuild state for it. After the new methods, removing by the name B finds index 3. Since 3 is not below 2, it takes that slot out of both lists, leaving P0, P1, A and C with `size()` equal to 2, and fires exactly one REMOVED event carrying name B and its object.

I considered a name-to-index map to back these lookups, but it would need re-indexing on every removal from the middle. It would also add a second structure that must stay aligned with the two lists, which the field comment already warns about for the pair that exists. The lists are short and the existing lookup is a linear scan, so the new removal paths reuse that scan instead.

The first structural step is to pull the linear search out of `getObject(String)` into a private helper that returns an index instead of the object. Its rule stays exactly as today: null yields "not found", and the first match wins, so the older of two entries with the same name is the one found. `getObject(String)` then returns `things.get(i)` for a hit and null otherwise, so Parser lookups and the test's `getObject("M")` and similar calls get the same results as now. I move the comment about the older entry winning into the helper, because that is where the loop now lives.

The second step is a private helper that removes one slot by index from both lists and then fires REMOVED. It is exactly the body `removeLast` has today, generalised from `n` to any index. `removeLast` keeps its own boundary check (`n<predef` returns null) and delegates the rest. Its behaviour, its return value and the order in which the lists shrink before the event is fired are unchanged, so its comment stays true. The helper itself does not check the predef boundary; each public caller does that, and the helper's comment says so.

Removing by name resolves the index through the shared helper and refuses when the index is below `predef`. This one comparison covers both "unknown name" and "predefined entry", because the helper returns -1 for a miss and `predef` is never negative. The method returns a boolean rather than the removed object. A name may be bound to a null object, which the comment on `objectExists(String)` points out. Returning the object would make "removed a null" indistinguishable from "nothing removed".

One edge case deserves a sentence in the doc. If a user entry was declared with the same name as a predefined one, the first-match rule resolves the name to the predefined entry, so removal by that name refuses. That is consistent with `getObject`, which would also return the predefined object, and the user entry is still reachable through removal by object. Removing by name with a name that appears twice among user entries removes the older one, again matching what `getObject` would have returned.

Removing by object uses `things.indexOf`, the same equality-based search that `getName(Object)` and `objectExists(Object)` rely on, and applies the same boundary check. It follows the existing overload pattern of `objectExists(String)` and `objectExists(Object)`. Like that pair, passing a String resolves to the name version, which is the same trade-off the class already makes.

Removing by type mirrors `getObjectsOfType`. Callers already ask for all `Variable`, `GeoObj` or `AbstractZeichner` instances, so clearing one kind of object in one call fits the existing vocabulary. It walks from the tail down to `predef`, so predefined entries are never considered, and removes each match with one REMOVED event per entry, returning how many went. Going tail-first matches `removeToSize`, so listeners see the same order they would see when a construction is unwound.

The tricky part of the type removal is re-entrancy. The event fires in the middle of the loop, and a listener might react by removing something itself. After each step I clamp the next index to `things.size()-1`, so a listener that shrinks the list cannot push the loop out of range. If a listener appends, the new entry lies above the current index and is simply not visited, which is acceptable because it was not there when the call started.

I also want callers to be able to ask, before offering a delete action, whether a name belongs to the predefined set. A small public query answers that using the same first-match index and the `0..predef-1` range. With the example above, the name P0 gives index 0, which is predefined, and the name A gives index 2, which is not. An unknown name gives -1 and therefore false.

Two comments become false and need mending. The class header says adding and removing work at the tail, which is no longer true for removal. The `predef` field comment says `removeLast` stops at the boundary, while now every removal path does. The statement that no method removes predefined entries stays true and stays put.

Nothing existing changes for callers. `size()` is still `things.size() - predef`. The constructor, `addObject`, the event firing order and `removeToSize`/`removeAll` are untouched apart from `removeLast` delegating to the shared helper. A construction frame that calls `removeAll` gets the same sequence of REMOVED events, and the test's `size()` of 6 after parsing is unaffected. The public names other code uses are all kept.

A test should pin down several things. Removing a middle entry by name leaves both lists aligned, so `getName(i)` and `getObject(i)` still pair up, and fires exactly one REMOVED event with that name. Removing a predefined name returns false and fires nothing. Removing an unknown name or null returns false. Removing by object works for an entry bound to a name that also exists among predefined entries. Type removal over a mix of types removes only instances of the given type, tail-first, and reports the right count, and `isPredefined` distinguishes the predefined names from user names.

@@ -1,9 +1,10 @@
 /*
  * Named registry that keeps objects in insertion order as two parallel lists, names and things,
  * where index i of one belongs to index i of the other. An optional PreDef seeds the front of both
- * lists; no method here removes those entries, and size does not count them. Adding and removing
- * work at the tail and notify registered DeclaredListeners with an ADDED or REMOVED event, so
- * views can track what is registered.
+ * lists; no method here removes those entries, and size does not count them. Adding works at the
+ * tail; removing works at the tail or on any single user entry picked by name, by object or by
+ * type. Both notify registered DeclaredListeners with an ADDED or REMOVED event, so views can
+ * track what is registered.
  */
 package basic;
 
@@ -28,8 +29,8 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
-     * Number of predefined entries at the front; removeLast stops at this boundary and size
-     * subtracts it.
+     * Number of predefined entries at the front; every removal method stops at this boundary and
+     * size subtracts it.
      */
     protected int predef;
 
@@ -70,13 +71,32 @@
         return things.contains(obj);
     }
 
+    /**
+     * True when the name resolves to one of the predefined entries, which can never be removed.
+     * Uses the same first-match rule as getObject(String); null or an unknown name gives false.
+     */
+    public boolean isPredefined( String name ) {
+        int i = indexOfName(name);
+        return i>=0 && i<predef;
+    }
+
     public Object getObject( String name ) {
-        if ( name==null ) return null;
+        int i = indexOfName(name);
+        if ( i==-1 ) return null;
+        return things.get(i);
+    }
+
+    /**
+     * Position of name in both lists, counted including predefined entries, or -1 for null or an
+     * unknown name.
+     */
+    private int indexOfName( String name ) {
+        if ( name==null ) return -1;
         // Linear search returning the first match, so when a name was added twice the older entry
         // wins.
         for ( int i=0 ; i<names.size() ; i++ )
-            if ( name.equals(names.get(i)) ) return things.get(i);
-        return null;
+            if ( name.equals(names.get(i)) ) return i;
+        return -1;
     }
 
     /**
@@ -118,8 +138,16 @@
     public Object removeLast() {
         int n = things.size()-1;
         if ( n<predef ) return null;
-        String name = (String)names.remove(n);
-        Object obj = things.remove(n);
+        return removeAt(n);
+    }
+
+    /**
+     * Removes the entry at index i (counted including predefined entries) from both lists and
+     * fires REMOVED afterwards. Callers must make sure that i is not below predef.
+     */
+    private Object removeAt( int i ) {
+        String name = (String)names.remove(i);
+        Object obj = things.remove(i);
         fireDeclaredEvent(DeclaredEvent.REMOVED,name,obj);
         return obj;
     }
@@ -134,6 +162,49 @@
 
     public void removeAll() {
         removeToSize(0);
+    }
+
+    /**
+     * Removes the user entry that getObject(name) would find, keeping all other entries in their
+     * order, and fires one REMOVED event. Returns false for null, an unknown name or a name that
+     * resolves to a predefined entry; a name bound to a null object can still be removed.
+     */
+    public boolean removeObject( String name ) {
+        int i = indexOfName(name);
+        // -1 is always below predef, so this also covers an unknown name.
+        if ( i<predef ) return false;
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the first user entry equal to obj, keeping all other entries in their order, and
+     * fires one REMOVED event. Returns false if obj is not registered or is a predefined object.
+     */
+    public boolean removeObject( Object obj ) {
+        int i = things.indexOf(obj);
+        if ( i<predef ) return false;
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes every user entry that is an instance of t, tail-first like removeToSize, with one
+     * REMOVED event each, and returns how many were removed. Predefined entries are never touched.
+     */
+    public int removeObjectsOfType( Class t ) {
+        int count = 0;
+        int i = things.size()-1;
+        while ( i>=predef ) {
+            if ( t.isInstance(things.get(i)) ) {
+                removeAt(i);
+                count++;
+            }
+            // A listener may have removed entries while handling the event, so never step past
+            // the current tail.
+            i = Math.min(i-1, things.size()-1);
+        }
+        return count;
     }
 
     public int size() {
